Saving credentials only ever appends a row. Nothing stops one account from being stored twice. When that happens, the lookup by account name returns whichever row the query hands back first, which may hold an old password. Changing a saved password also means deleting the row and inserting a fresh one, which gives the account a new uid. The store should keep a single entry per account: saving an account that already exists updates it in place and clears older duplicates. Callers should also be able to change a stored password directly.

Today `addUser` writes with `insert into user values(null,?,?)`. The comment next to it says this only works if the table has exactly three columns in that order. Every call adds a new row. The method never looks for an existing row with the same `userId`, so the store itself cannot keep one entry per account. The callers I know of work around this by calling `delUserByuserId` and then `addUser`. So the delete-then-insert dance lives outside the DAO, and any path that skips the delete leaves a duplicate.

Duplicates matter because `findUserByName` queries with `userId=?` and no ordering, then takes the first row with `c.moveToNext()`. Without an order by, SQLite most likely returns rows in rowid order, so the oldest row wins. Suppose the table holds (1, "demo", "old") and (2, "demo", "mid"), and `addUser` is then called for demo with "newpass". Today that adds a third row, and `findUserByName("demo")` still most likely returns uid 1 with password "old". The user's most recent password is stored but never read back.

I want saving to become an upsert keyed on `userId`. The DAO should first update the password of any row with that account name. Only if no row was touched should it insert. If more than one row matched, it should delete all but one so the account ends up with a single entry. Both writes go through `ContentValues` with named columns. That also removes the positional insert and the fragile comment about column order, which would no longer be true.

I keep the name and signature of `addUser` because two callers use it. For the callers that delete first, nothing changes: the update touches zero rows, the insert runs, and they get exactly the row they got before. For the insert I use `insertOrThrow` rather than `insert`. The old `execSQL` threw on a failing statement, and plain `insert` would quietly return -1 instead. The one difference a caller would notice is that calling `addUser` for an account that is already stored no longer creates a second row. It updates the existing one and keeps its uid. That is the point of the change.

Which duplicate to keep? I keep the row with the highest uid, since that is the most recently inserted one. The update has already given every matching row the new password, so the choice only decides which uid survives. Keeping the newest matches a second adjustment: `findUserByName` should order by `uid desc`. Then, even before the next save cleans things up, a lookup returns the newest entry rather than the oldest. In the example above, the new code sets rows 1 and 2 to "newpass", sees two affected rows, deletes uid 1, and `findUserByName("demo")` returns uid 2 with "newpass". When an account has only one row, the ordering changes nothing.

The update and the cleanup belong together, so I run them inside a transaction on the writable database: `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a finally block. If the insert throws, the transaction rolls back and the exception propagates as before. The `sd.close()` after it is skipped in that case, just as it was skipped when `execSQL` threw in the old code, so I am not changing how errors surface. The shared logic goes into a private helper that takes the open database. That way the transaction boundary stays in `addUser`, and the helper does not open or close anything itself.

Callers also need a direct way to change a stored password without knowing whether the row exists. I add `updatePassword(String userId, String password)`. It runs the same named-column update and returns whether any row was changed. It deliberately does not insert. A caller that only holds an account name and wants to change an existing entry should be able to tell that nothing was stored. A caller that wants insert-or-update already has `addUser`.

I looked at an alternative: rewriting `addUser` as delete-then-insert inside the DAO. That mirrors what callers do now, but it still hands the account a new uid on every save, and that is one of the awkward parts. Another option is a unique constraint on `userId` with `INSERT OR REPLACE`. That needs a schema change in the database handler, which this class does not own, and REPLACE also deletes and reinserts. The update-first approach works on the table as it exists.

Some edge cases. `user.getUserid()` is now passed as a `whereArgs` string. A null account name would be rejected when binding, where the old `execSQL` bound it as SQL NULL. The callers probably always pass an entered or stored account name, so I accept that. `listUser` still returns every row and is left alone. Once saves collapse duplicates, it naturally shows one entry per account. The delete uses a subquery on `max(uid)` for the same `userId`, so it never touches other accounts.

A test should pin these down. Calling `addUser` twice for "demo" with different passwords should leave exactly one row from `listUser`, and `findUserByName("demo")` should return the second password. The existing check that delete-then-add yields "newpass" should keep passing. `updatePassword` should return false for an unknown account and leave the table empty. For a stored one, it should return true and keep the uid unchanged.

@@ -1,5 +1,6 @@
 package cc.jalnotra.jy365.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,13 +21,16 @@
 		db = new VideoInfoBaseHandler(c);
 	}
 
-	// 添加用户
+	// 保存用户：同一userId只保留一条记录，已存在则更新密码，否则新增
 	public void addUser(User user) {
 		SQLiteDatabase sd = db.getWritableDatabase();
-		// Positional insert: the table must have exactly three columns, with null for the first,
-		// then userId and password.
-		String sql = "insert into user values(null,?,?)";
-		sd.execSQL(sql, new Object[] { user.getUserid(), user.getPassword() });
+		sd.beginTransaction();
+		try {
+			saveUser(sd, user.getUserid(), user.getPassword());
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+		}
 		sd.close();
 	}
 
@@ -44,6 +48,16 @@
 		String sql = "delete from user where userId=?";
 		sd.execSQL(sql, new Object[] { userId });
 		sd.close();
+	}
+
+	// 修改已保存用户的密码，没有该用户时返回false
+	public boolean updatePassword(String userId, String password) {
+		SQLiteDatabase sd = db.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("password", password);
+		int rows = sd.update("user", values, "userId=?", new String[] { userId });
+		sd.close();
+		return rows > 0;
 	}
 
 	// 列出所有用户
@@ -83,8 +97,9 @@
 	public User findUserByName(String userId) {
 		User user = new User();
 		SQLiteDatabase sd = db.getReadableDatabase();
+		// 如有重复记录，取最新保存的一条
 		Cursor c = sd.query("user", new String[] { "uid", "userId", "password" }, "userId=?",
-				new String[] { userId }, null, null, null);
+				new String[] { userId }, null, null, "uid desc");
 		if (c.moveToNext()) {
 			user.setUid(c.getInt(c.getColumnIndex("uid")));
 			user.setUserid(c.getString(c.getColumnIndex("userId")));
@@ -93,4 +108,20 @@
 		c.close();
 		return user;
 	}
+
+	// 按userId更新密码，没有记录时新增；多条重复记录只保留最新的一条
+	private void saveUser(SQLiteDatabase sd, String userId, String password) {
+		ContentValues values = new ContentValues();
+		values.put("password", password);
+		int rows = sd.update("user", values, "userId=?", new String[] { userId });
+		if (rows == 0) {
+			values.put("userId", userId);
+			sd.insertOrThrow("user", null, values);
+			return;
+		}
+		if (rows > 1) {
+			String sql = "delete from user where userId=? and uid not in (select max(uid) from user where userId=?)";
+			sd.execSQL(sql, new Object[] { userId, userId });
+		}
+	}
 }
